The subscribe list only partly follows follow-state changes posted on the bus. When a row is unfollowed in a list that is not the viewer's own, nothing happens, so the row keeps showing the old followed state until a reload. In the viewer's own list an unfollowed row is always removed at once, which leaves no way to follow that person again from the same screen. Every matched unfollow should be reflected. Hosts should also be able to keep unfollowed rows in the viewer's own list by setting the boolean intent extra "key_user_subscribe_keep_unfollowed".

Today the fragment registers a lambda on the LiveEventBus channel for InfoHolder. It copies the loaded items from the data source factory and returns early when `d0.b(list)` says there is nothing to work on. It then walks the copy until `isContentSame` matches `infoHolder.info`. On the first match it does one of two things. If `infoHolder.info.followed` is true it calls `viewModel.setModelAt(i, infoHolder.info)`. If the info is no longer followed and `UserManager.instance.isToken(subscribeData.info.userId)` holds, meaning the list belongs to the viewer, it calls `viewModel.removeModelAt(i)`. Either way it returns.

That leaves one combination with no handling: an unfollow that matches a row in someone else's list. The inner if/else-if has no final else, so the listener finds the row and then returns without doing anything. The row keeps the profile it was loaded with, which still says followed. The adapter probably draws the follow button from that flag, so the button stays wrong until the list is reloaded. The header comment at the top of the class says the listener "patches the loaded rows whenever an InfoHolder is posted", and for this case it does not.

The second gap is a behaviour that cannot be configured. In the viewer's own list, an unfollow always removes the row at once. That suits a plain "people I follow" screen. A host that wants the user to be able to undo the unfollow has no way to ask for the row to stay with its new state. The fragment already takes all its configuration from the hosting activity's intent, since `subscribeData` is read from the "key_user_subscribe_data" extra. A second boolean extra next to it is the natural place for this option. It needs no new Parcelable field and no change to StatusInfo, which other code and saved data probably rely on.

My rule after the change is simple. Remove the row only when three things hold: the info is unfollowed, the list is the viewer's own, and the host has not asked to keep unfollowed rows. In every other matched case, replace the row with the posted info through `setModelAt`. A followed info gives the same result as now. An unfollowed info in another user's list now refreshes the row instead of being dropped. An unfollowed info in the viewer's own list refreshes the row when the option is set. With the option unset, the viewer's own list behaves exactly as before.

I also move the listener body out of the lambda into a private method and register it as `this::onFollowStateChanged`. The body is now a decision with three inputs, and a named method with its own comment reads better than a lambda nested inside `onViewCreated`. The cast to `Observer<InfoHolder>` stays, so `observe(this, ...)` gets the same type as before. The first-match-then-return rule and the early return on `d0.b(list)` stay as they are. Unmatched events are still ignored.

The ownership test moves into a small `isOwnList()` helper. It still calls `UserManager.instance.isToken(subscribeData.info.userId)` as the old line did. The check still runs only when the info is unfollowed. Before, it also ran only in the unfollowed branch, so it is not evaluated in any new situation. I thought about keeping the check inline. The helper makes the removal condition read as a sentence, and it is the one place that would need to change if ownership is ever decided differently.

The new field `keepUnfollowedRows` is read in `onViewCreated` right after `subscribeData` and before `super.onViewCreated`. That follows the existing comment's reasoning about the base class possibly calling back early. The listener only runs once an event arrives, so the field is set by then. It is read with `getBooleanExtra(KEY_KEEP_UNFOLLOWED, false)`, so an intent without the extra gives false and the old removal behaviour. SubscribeActivity creates the fragment with `new SubscribeFragment()` and needs no change. The key is a public constant so a host can refer to it instead of repeating the string.

Another approach would be to decide keep-or-remove from `subscribeData.status`, the way `createHeadFragment` and the title already do. But status describes which list is shown, not how the host wants unfollows handled. Overloading it would also change what UserFeedPager is given as the paging parameter, since `getParameter` returns `subscribeData`. A separate extra keeps the two ideas apart.

Here is an example. The viewer opens their own followed list, and a follow button sets the row at index 3 to unfollowed, so an InfoHolder with `followed == false` matching index 3 is posted. Today `isToken` is true and `removeModelAt(3)` runs. After the change, with no extra, the three conditions hold and `removeModelAt(3)` still runs. With the extra set to true, `setModelAt(3, info)` runs instead, and the row stays with `followed == false`.

A second example is a list belonging to another user, where `isToken` is false. The viewer unfollows the person at index 1. Today the loop matches at index 1, neither branch applies, and the listener returns with the row unchanged. After the change, `isOwnList()` is false, so the else branch calls `setModelAt(1, info)` and the row gets the unfollowed profile. A follow at the same index gives `setModelAt(1, info)` both before and after.

There are some edge cases. An empty or missing copy still returns through `d0.b(list)`. When several rows match, only the first is touched, as before. The option has no effect on followed events or on other users' lists, where rows are now always refreshed. In the status 2 all-subscriber list of the viewer's own account, the old removal still happens unless the host opts out. That keeps today's behaviour for callers that pass nothing.

Outside the listener, three things change. The class header comment now describes unfollows and the new extra. The field carries a comment naming the constant it comes from. `isOwnList()` sits next to `notifyDestroyView`, which also reasons about `subscribeData.info`. Nothing else in the file depends on the listener, so the title logic, `getParameter` and the factory methods are untouched.

A test should post InfoHolder events against a stubbed view model and record whether `setModelAt` or `removeModelAt` is called, and at which index. It should cover four cases: own list without the extra (remove), own list with the extra (set), another user's list with an unfollow (set, which is the new case), and a followed event in either list (set). It should also check that an event matching nothing calls neither method, and that only the first matching index is used.

@@ -3,7 +3,9 @@
  * intent. That StatusInfo sets the title, decides whether a SubscribeHeadFragment is added, is
  * handed on as the paging parameter, and sets notifyDestroyView. Rows come from SubscribeViewModel
  * through SubscribeAdapter. A bus listener patches the loaded rows whenever an InfoHolder is
- * posted, for example by UserViewHolder after a follow.
+ * posted, for example by UserViewHolder after a follow or unfollow. An unfollowed row is removed
+ * only from the viewer's own list, and only when the intent does not set the boolean extra
+ * KEY_KEEP_UNFOLLOWED; in every other matched case the row is refreshed with its new state.
  */
 package d.j.a.t.subscribe;
 
@@ -39,13 +41,21 @@
 import java.util.List;
 
 public class SubscribeFragment extends PagedListFragment {
+    // Optional boolean intent extra. When true, unfollowing someone from the viewer's own list
+    // refreshes that row instead of removing it, so the person can be followed again in place.
+    public static final String KEY_KEEP_UNFOLLOWED = "key_user_subscribe_keep_unfollowed";
+
     public StatusInfo subscribeData;
+
+    // Read from KEY_KEEP_UNFOLLOWED; false when the hosting activity does not set it.
+    public boolean keepUnfollowedRows;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Assigned before super.onViewCreated because createHeadFragment, getParameter and
         // notifyDestroyView all dereference it, and they may be called from the base class.
         subscribeData = getActivity().getIntent().getParcelableExtra("key_user_subscribe_data");
+        keepUnfollowedRows = getActivity().getIntent().getBooleanExtra(KEY_KEEP_UNFOLLOWED, false);
         super.onViewCreated(view, savedInstanceState);
         BaseTextView title = (BaseTextView) findView(ViewIds.top_bar_center);
         title.setTextColor(getResources().getColor(ColorIds.color_222222));
@@ -62,26 +72,33 @@
 
         // Keep the list in sync with follow state changes made elsewhere
         ((LiveEvent) LiveEventBus.INSTANCE.getChannel(InfoHolder.class))
-                .observe(this, (Observer<InfoHolder>) infoHolder -> {
-                    // Works on a copy of the loaded items, so the loop only locates an index; the
-                    // change itself goes through viewModel.
-                    List<UserProfile> list = viewModel.getDataSourceFactory().copyItems();
-                    if (d0.b(list))
-                        return;
-                    int length = list.size();
-                    for (int i = 0; i < length; i++) {
-                        // Only the first row that isContentSame matches is handled, after which
-                        // the listener returns. If nothing matches, the event is ignored.
-                        if (list.get(i).isContentSame(infoHolder.info)) {
-                            if (infoHolder.info.followed) {
-                                viewModel.setModelAt(i, infoHolder.info);
-                            } else if (UserManager.instance.isToken(subscribeData.info.userId)) {
-                                viewModel.removeModelAt(i);
-                            }
-                            return;
-                        }
-                    }
-                });
+                .observe(this, (Observer<InfoHolder>) this::onFollowStateChanged);
+    }
+
+    /**
+     * Applies a posted follow state to the first loaded row that matches it. An unfollowed row is
+     * removed only from the viewer's own list and only when keepUnfollowedRows is false; every
+     * other match, followed or not, replaces the row so it shows the new state.
+     */
+    private void onFollowStateChanged(InfoHolder infoHolder) {
+        // Works on a copy of the loaded items, so the loop only locates an index; the
+        // change itself goes through viewModel.
+        List<UserProfile> list = viewModel.getDataSourceFactory().copyItems();
+        if (d0.b(list))
+            return;
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            // Only the first row that isContentSame matches is handled, after which
+            // the listener returns. If nothing matches, the event is ignored.
+            if (list.get(i).isContentSame(infoHolder.info)) {
+                if (!infoHolder.info.followed && isOwnList() && !keepUnfollowedRows) {
+                    viewModel.removeModelAt(i);
+                } else {
+                    viewModel.setModelAt(i, infoHolder.info);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -115,6 +132,14 @@
         return subscribeData.info.isOfficialUser() && subscribeData.status == 1;
     }
 
+    /**
+     * True when the listed user is the signed-in viewer, which is the only list an unfollowed
+     * row may be removed from.
+     */
+    private boolean isOwnList() {
+        return UserManager.instance.isToken(subscribeData.info.userId);
+    }
+
     @Override
     public boolean notifyStart() {
         return true;
